The calendar XML parser reuses its three result lists and its single pull parser for every call. Each parseXml call clears lists that an earlier FestivalParseResult still points at, so a result silently changes to show the next month once another month is parsed. Two calls must also never overlap. Both limits are written into the class comment as rules that callers have to remember. Each call should produce a result that nothing later alters, and parsing two months at once should be safe. Parsing rules and output contents stay the same.

Today the parser keeps `days`, `events` and `years` as final fields, allocated once in the constructor. At the start of `parseXml` it calls `clear()` on all three. It then fills them and hands the same list objects to `new FestivalParseResult(this.days, this.events, this.years)`. The result therefore does not own its data. It is a view onto fields that the next call empties and refills. The comment above the clearing lines admits this, and so does the class header comment.

A concrete case shows the effect. Call `parseXml` with a month of 30 days and keep the result as rA. Then call it again with a month of 31 days and keep rB. Under the present lines, rA's day list is the same object as rB's. After the second call both show the 31 days of the second month, and rA's events and year markers are those of the second month as well. Anything that held on to rA now holds the wrong month without any error.

The single `XmlPullParser` in the `parser` field causes the second half of the problem. `setInput` repoints it at new text, and every helper (`parseCaturmasya`, `parseFestival`, `parseMoon`) reads attributes through `this.parser`. If two threads call `parseXml` on the same instance, they share one cursor and one set of lists, and the days of two months interleave. The instance is built by a provider in the DI module and injected into the Kotlin loader, which calls `parser.parseXml(xml)` and returns the result. It is probably a shared instance, so this matters in practice.

The fix I want is to move all per-call state into `parseXml`. The constructor keeps the namespace-aware `XmlPullParserFactory` in a new field. Each call asks that factory for its own `XmlPullParser` and creates three new `ArrayList`s as locals. The instance then holds only collaborators and configuration: the selector, the resolver, the id mapper, the date parser and the factory. None of these change during a parse.

The code suggests two other approaches. One is to keep the fields and copy the lists into the result at the end. That fixes the aliasing but not the overlapping calls, because the shared parser and shared lists would still be written by both threads. The other is to synchronize `parseXml`. That makes overlapping calls safe but serializes them, and it still needs a copy to protect earlier results. Fresh locals fix both problems with no locking, and they drop the `clear()` calls entirely.

The helpers read from the parser and append to the event list, so they must receive the call's own objects instead of reaching for fields. `addEvent` gains a `List events` parameter. `parseCaturmasya` and `parseFestival` gain the parser and the event list, and `parseMoon` gains the parser. Their bodies do not change: the same attribute positions, the same `Integer.parseInt` on the system attribute, the same loop over `resolveFestivals`, and the same `updateDayType` call. `caturmasyaEventId` and `updateDayType` touch neither the parser nor the lists, so they stay as they are.

Inside `parseXml`, every `this.parser` becomes the local `parser`. This covers the loop condition, the `getEventType` and `getName` checks, and each attribute read in the switch. The day-boundary test `!this.days.isEmpty()` becomes `!days.isEmpty()`, and the commit on the closing day tag adds to the local `days` and `years`. The return passes the three locals. The stop rule is untouched: a later day tag starting with "1 " still ends parsing before its date is set. The masa carry-over through `masaId` and `year` is also untouched, as is the commit on the end tag. Those variables were already locals, which fits the new shape.

Exception timing needs some care. Today the constructor calls `factory.newPullParser()`, so a factory that cannot supply a parser fails while the object is being built, through `sneakyThrow`. If the constructor only stored the factory, that failure would move to the first `parseXml` call. To keep construction failing the same way, the constructor still asks the factory for one parser and discards it. The per-call `newPullParser()` sits inside the existing `try`, so any failure there also goes through `sneakyThrow` unchanged, just as a `setInput` failure does now.

A failed call also behaves more cleanly. Today, if `Integer.parseInt` throws on a malformed `masa` or `paksa` attribute halfway through a month, the fields are left holding a partial month. An earlier result still shows that state until the next call clears it, and it is still shared state left half-written. With locals, a failed call leaves nothing behind on the instance.

Results stay the same apart from ownership. For a month whose first day tag is "1 ..." and which runs on into "1 ..." of the next month, both versions return the same day list: the first month's days, each with the current `masaId`. The event entries and year entries also match and come in the same order. The only difference a caller can notice is that the lists in a returned FestivalParseResult no longer change after the call returns. The parse result constructor is given three lists exactly as before. The signature of `parseXml` and the four-argument constructor stay the same, so the DI provider and the Kotlin loader compile and behave as they do now.

Sharing the factory across threads is the one assumption the new design rests on. `newPullParser()` on an already configured factory should only create a parser with the stored features, and nothing in this class changes the factory after construction. Probably that is safe for concurrent use, but it still has to be checked against the platform's factory implementation. If it turns out not to be safe, the fallback is a small lock around that single call, not around the whole parse.

Memory cost rises slightly, with one parser object and three lists per month parsed instead of one set reused. That is trivial next to the DayEntity objects each parse already creates for every day. There is no caching to invalidate, and the removed fields had no outside readers because they were private.

The comments need mending, because several become false. The class header says that one parser is held by the instance, that the lists are reused fields, that calls must not overlap and that earlier results get emptied. All of that is reversed. The javadoc on the old parser field describes `setInput` repointing a shared parser, and the comment above the old clearing lines describes emptying earlier results. I will rewrite these to describe per-call ownership, and add a short doc on `parseXml` saying that results are independent and that calls may overlap.

Tests should pin down the behaviour that changes. Parse month A, keep the result, then parse month B. Assert that the first result still has A's day count, dates, event ids and year entries, and that the two results hold distinct list objects. A second test should run two `parseXml` calls on one instance from two threads, each with different XML, and check that each result matches a single-threaded parse of its own input. The existing checks on stop-at-"1 ", the caturmasya id arithmetic (half "first" with number "3" giving 201, anything else giving 202) and the masa carry-over should pass unchanged.

@@ -1,11 +1,10 @@
 /*
  * Turns one month of calendar XML into per-day records, event entries and year markers by walking
- * the text with one pull parser held by the instance. parseXml sends each start tag to a setter or
- * helper that fills the current DayEntity, and a closing day tag commits that day and starts a new
- * one. Festival and caturmasya tags append EventEntry values to the event list, and festival and
- * fast tags also merge an event type into the day. The three lists are fields reused by every
- * call, so calls must not overlap, and each call empties lists that an earlier result still refers
- * to.
+ * the text with a pull parser. parseXml sends each start tag to a setter or helper that fills the
+ * current DayEntity, and a closing day tag commits that day and starts a new one. Festival and
+ * caturmasya tags append EventEntry values to the event list, and festival and fast tags also
+ * merge an event type into the day. Every call gets its own parser and its own three lists, so
+ * calls may overlap and a returned result is never changed by a later call.
  */
 package app.festivals;
 
@@ -32,18 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarXmlParser {
-   private final List days;
-   private final List events;
    private final FestivalResolver eventResolver;
    private final EventIdMapper eventConverter;
    private final CaturmasyaSystemSelector caturmasyaSelector;
    /**
-    * One parser, made namespace-aware in the constructor, serves every parseXml call; setInput
-    * points it at the new text each time.
+    * Made namespace-aware in the constructor and never changed afterwards; each parseXml call asks
+    * it for a fresh parser, so no parser state is shared between calls.
     */
-   private final XmlPullParser parser;
+   private final XmlPullParserFactory parserFactory;
    private final XmlDateParser xmlDateParser;
-   private final List years;
    private static final CalendarXmlParser.Companion Companion = new CalendarXmlParser.Companion();
 
    public CalendarXmlParser(CaturmasyaSystemSelector caturmasyaSelector, FestivalResolver eventResolver, EventIdMapper eventConverter, XmlDateParser xmlDateParser) {
@@ -52,20 +48,20 @@
          this.eventResolver = eventResolver;
          this.eventConverter = eventConverter;
          this.xmlDateParser = xmlDateParser;
-         this.days = new ArrayList();
-         this.events = new ArrayList();
-         this.years = new ArrayList();
          XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
          factory.setNamespaceAware(true);
-         this.parser = factory.newPullParser();
+         // Asking for one parser now makes a factory that cannot supply them fail here rather than
+         // on the first parseXml call.
+         factory.newPullParser();
+         this.parserFactory = factory;
       } catch (Throwable thrown) {
          // Checked exceptions from the factory pass through sneakyThrow unchanged and undeclared.
          throw sneakyThrow(thrown);
       }
    }
 
-   private final void addEvent(DayEntity day, int eventId) {
-      this.events.add(new EventEntry(day.getDate(), eventId, 0, 4, null));
+   private final void addEvent(List events, DayEntity day, int eventId) {
+      events.add(new EventEntry(day.getDate(), eventId, 0, 4, null));
    }
 
    // Caturmasya event IDs start at 197, two per number: "first" and the other one
@@ -76,38 +72,40 @@
       return (Integer.parseInt(number) - 1) * 2 + 197 + offset;
    }
 
-   private final void parseCaturmasya(DayEntity day) {
+   // The tag helpers read from the parser and append to the event list of the parseXml call that
+   // invoked them, never from instance state.
+   private final void parseCaturmasya(XmlPullParser parser, List events, DayEntity day) {
       // Attribute positions are fixed: half, number, system. Entries for caturmasya systems other
       // than the selected one are dropped.
-      String systemValue = this.parser.getAttributeValue(2);
+      String systemValue = parser.getAttributeValue(2);
       // The system attribute must parse as an integer; on a mismatch this tag adds nothing.
       if (Integer.parseInt(systemValue) == this.caturmasyaSelector.getSystemIndex()) {
-         String half = this.parser.getAttributeValue(0);
-         String number = this.parser.getAttributeValue(1);
+         String half = parser.getAttributeValue(0);
+         String number = parser.getAttributeValue(1);
          Intrinsics.checkNotNull(half);
          Intrinsics.checkNotNull(number);
-         this.addEvent(day, this.caturmasyaEventId(half, number));
-      }
-
-   }
-
-   private final void parseFestival(DayEntity day) {
-      String festivalId = this.parser.getAttributeValue(0);
+         this.addEvent(events, day, this.caturmasyaEventId(half, number));
+      }
+
+   }
+
+   private final void parseFestival(XmlPullParser parser, List events, DayEntity day) {
+      String festivalId = parser.getAttributeValue(0);
       Intrinsics.checkNotNull(festivalId);
       // The resolver may return zero, one or two ids; a non-numeric id yields none, so nothing is
       // added or merged.
       for(Number festival : (List<Number>)this.eventResolver.resolveFestivals(festivalId)) {
          int eventId = festival.intValue();
-         this.addEvent(day, eventId);
+         this.addEvent(events, day, eventId);
          this.updateDayType(day, eventId);
       }
 
    }
 
-   private final void parseMoon(DayEntity day) {
-      String moonrise = this.parser.getAttributeValue(0);
+   private final void parseMoon(XmlPullParser parser, DayEntity day) {
+      String moonrise = parser.getAttributeValue(0);
       day.setMoonrise(moonrise);
-      String moonset = this.parser.getAttributeValue(1);
+      String moonset = parser.getAttributeValue(1);
       day.setMoonset(moonset);
    }
 
@@ -124,46 +122,50 @@
 
    }
 
+   /**
+    * Parses one month. Each call works on its own parser and returns lists that belong to that
+    * result alone, so several calls may run at once and a later call leaves earlier results intact.
+    */
    public final FestivalParseResult parseXml(String xml) {
       try {
-         this.parser.setInput(new StringReader(xml));
+         XmlPullParser parser = this.parserFactory.newPullParser();
+         parser.setInput(new StringReader(xml));
          // The day being filled; its fields keep these defaults until matching child tags set
          // them.
          DayEntity day = new DayEntity(0, null, null, null, null, null, null, null, null, 0, 0, 0, 4095, null);
-         // Clearing instead of reallocating means a FestivalParseResult from an earlier call sees
-         // its lists emptied and refilled here.
-         this.days.clear();
-         this.events.clear();
-         this.years.clear();
+         // New lists for every call: the returned FestivalParseResult is their only holder.
+         List days = new ArrayList();
+         List events = new ArrayList();
+         List years = new ArrayList();
          // These persist across days: every day after a masa tag takes its values until the next
          // masa tag, and days before any masa tag get -1 and no year entry.
          int masaId = -1;
          Integer year = null;
 
          parseLoop:
-         while(this.parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (this.parser.getEventType() == XmlPullParser.START_TAG) {
-               String name = this.parser.getName();
+         while(parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+               String name = parser.getName();
                if (name != null) {
                   switch (name) {
                      case "sunrise":
-                        day.setSunrise(this.parser.getAttributeValue(0));
+                        day.setSunrise(parser.getAttributeValue(0));
                         break;
                      case "caturmasya":
-                        this.parseCaturmasya(day);
+                        this.parseCaturmasya(parser, events, day);
                         break;
                      case "parana":
-                        day.setBreakFast(this.parser.getAttributeValue(0));
+                        day.setBreakFast(parser.getAttributeValue(0));
                         break;
                      case "sunset":
-                        day.setSunset(this.parser.getAttributeValue(0));
+                        day.setSunset(parser.getAttributeValue(0));
                         break;
                      case "day": {
-                        String dateValue = this.parser.getAttributeValue(0);
+                        String dateValue = parser.getAttributeValue(0);
                         // The first day is never a stop point, so a month that starts on day 1 is
                         // kept; a later day tag whose value begins with "1 " ends parsing before
                         // its date is set, and that started day is never added.
-                        if (!this.days.isEmpty()) {
+                        if (!days.isEmpty()) {
                            Intrinsics.checkNotNull(dateValue);
                            // the next month begins: stop after the first month's days
                            if (StringsKt.startsWith(dateValue, "1 ", false)) {
@@ -178,46 +180,46 @@
                      case "fast": {
                         // The attribute must be an integer; eventConverter maps it to a type that
                         // is merged into the day the same way festival types are.
-                        int fastId = Integer.parseInt(this.parser.getAttributeValue(0));
+                        int fastId = Integer.parseInt(parser.getAttributeValue(0));
                         EventTypeMerger.mergeEventType(day, this.eventConverter.fromId(fastId));
                         break;
                      }
                      case "masa":
                         // Both attributes must parse as integers, or parseInt throws.
-                        masaId = Integer.parseInt(this.parser.getAttributeValue(0));
-                        year = Integer.parseInt(this.parser.getAttributeValue(1));
+                        masaId = Integer.parseInt(parser.getAttributeValue(0));
+                        year = Integer.parseInt(parser.getAttributeValue(1));
                         break;
                      case "moon":
-                        this.parseMoon(day);
+                        this.parseMoon(parser, day);
                         break;
                      case "noon":
-                        day.setNoon(this.parser.getAttributeValue(0));
+                        day.setNoon(parser.getAttributeValue(0));
                         break;
                      case "paksa":
-                        day.setPaksa(Integer.parseInt(this.parser.getAttributeValue(0)));
+                        day.setPaksa(Integer.parseInt(parser.getAttributeValue(0)));
                         break;
                      case "tithiSunrise":
-                        day.setTithiId(Integer.parseInt(this.parser.getAttributeValue(0)));
+                        day.setTithiId(Integer.parseInt(parser.getAttributeValue(0)));
                         break;
                      case "festival":
-                        this.parseFestival(day);
+                        this.parseFestival(parser, events, day);
                         break;
                      case "arunodaya":
-                        day.setArunodaya(this.parser.getAttributeValue(0));
+                        day.setArunodaya(parser.getAttributeValue(0));
                         break;
                      default:
                         break;
                   }
                }
-            } else if (this.parser.getEventType() == XmlPullParser.END_TAG && Intrinsics.areEqual(this.parser.getName(), "day")) {
+            } else if (parser.getEventType() == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), "day")) {
                // Committing on the closing tag means every child tag of the day has been applied
                // before it is stored.
                day.setMasaId(masaId);
-               this.days.add(day);
+               days.add(day);
                if (year != null) {
                   // Once any masa tag has been seen, each committed day adds one year entry keyed
                   // by its own date.
-                  this.years.add(new GaurabdaYearEntity(day.getDate(), year));
+                  years.add(new GaurabdaYearEntity(day.getDate(), year));
                }
 
                // A new object is needed because the committed one now belongs to the days list.
@@ -225,7 +227,7 @@
             }
          }
 
-         return new FestivalParseResult(this.days, this.events, this.years);
+         return new FestivalParseResult(days, events, years);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
